A trivia fact that contains a single word wider than the text panel, such as a long compound word in some translations or a long number, is put on a line of its own at full width. Render clips the panel's text, so the end of that word is simply cut off and the reader never sees it. Over-wide words should instead be broken across as many lines as they need, with a hyphen at each break, so every character stays visible and scrollable. The wrapper should also measure with the font it is given.

The wrapper in CreateMultilineText is greedy. It reads a word into newString and measures it. If the width passes maxPixelLength and the line already holds earlier words (currentString is not empty), it rewinds q to startIndex so the word begins the next line. If the word overflows while it is the first thing on the line, the fallback else branch sets currentString to newString and emits it anyway. The comment there says so plainly: a word that overflows alone keeps its own line. Such a line is wider than the limit by definition.

Render then draws the lines with a clip of 136 pixels that starts 2 pixels inside the panel, and it draws the text 4 pixels in. Anything past roughly the limit the wrapper was given is therefore cut off. The scrollbar only scrolls vertically, so the hidden part cannot be reached at all. For short English facts this may never happen. But the facts come from Translator, and languages with long compounds, or facts containing long figures, can easily produce a single token wider than 132 pixels.

I also notice that CreateMultilineText takes a font parameter but measures both the word and the gap with m_smallFont. Both callers pass m_smallFont, so nothing differs today. Still, the split I need relies on measuring prefixes, and it would be odd to add yet another hard-wired m_smallFont use next to a parameter that exists for exactly this purpose. I will switch both existing measurements and the new one to font. For current callers the results are identical.

The fix is local to the overflow case where the word is alone on its line. In that case newString holds exactly the word, str.substring( startIndex, q ). I can rely on this because currentString only becomes non-empty after a first word has fit. An empty first word can only come from a newline, and the newline branch handles that. So I compute how many leading characters of newString fit together with a trailing hyphen. I emit that prefix plus "-" as the line and set q to startIndex plus that count. The outer loop's whitespace skip does nothing in the middle of a word, so the next pass starts on the first leftover character. If the rest is still too wide, it is split again. If it fits, it is followed normally by its gap and the next words.

For the prefix length I use a small helper that starts at one character. It grows the count while the next longer prefix plus a hyphen still fits, and it leaves at least one character for the following line whenever the word is longer than one character. Starting at one is what keeps the wrapper terminating: every split moves q forward by at least one character, even if a single glyph plus a hyphen is already wider than the limit. Stopping at length minus one means a hyphen never hangs after the last character of a word. A linear scan that calls StringWidth on each prefix is quadratic in the word length. Words here are short strings, and the wrap runs once per fact, on load or on the next soft key, not per frame, so I prefer the simple loop to a binary search.

I considered a different approach: keep the long line and let Render scroll horizontally or shrink the font for that fact. The code offers no horizontal offset anywhere, though, and the scrollbar, the page size and the line spacing of 11 pixels are all built around one line per string in m_multiLineText. Splitting at wrap time keeps that contract. The scrollbar length is set from m_multiLineText.GetLength() right after each wrap in LoadResources and in the soft-right handler, so the extra lines automatically become scrollable without touching those places.

I also considered breaking without a hyphen. A hyphen makes it clear to the reader that the word continues, which matters when the next line might also be the start of a new word. The helper accounts for the hyphen's width, so the hyphenated line still respects maxPixelLength. The one exception is the degenerate one-character case, where nothing better is possible.

Now the edge cases. A word of a single character wider than the limit gives a count of 1, which equals its length. So no hyphen is added and the word is emitted as before, with q left where it already was. A long word that ends at a newline is split first. The leftover part is read on the next pass, and the newline is consumed there by the existing newline branch, so the forced break still follows the word. A long word that ends at the end of the text is split, and the remainder is caught by the end-of-text condition on a later pass. A long word that follows other words on the line still takes the existing rewind path first. On the next line it is alone, and it then gets split. The gap-overflow branch is untouched: a gap can only overflow after a word has fit, so currentString is never empty there.

Take an example with a font where every character is 6 pixels wide and the limit of 132 that both callers use. A fact that is a single 30-character token measures 180 pixels. Today the wrapper emits it as one 180-pixel line, and only the first part of it shows inside the clip. With the split, the helper keeps growing while (count + 1 + 1) times 6 stays at or below 132. It stops at 21 characters, since 21 characters plus a hyphen make 132 pixels. The first line is 21 characters and a hyphen, and the second line holds the remaining 9 characters. Both are fully visible.

A second example uses the same font and text made of a 5-character word, a space and that 30-character token. Today the first word fits and the gap fits. The token then overflows with currentString non-empty, so the line "abcde " is emitted, with the trailing space kept because the gap had fit and q rewinds only to the start of the token. The token then gets its own 180-pixel line. With the change, the first line stays exactly the same and the token then becomes the two lines described above, three lines in total instead of two.

Text that has no over-wide word produces exactly the same lines as before. The new branch is only reached when len exceeds maxPixelLength while currentString is empty. Every other branch is unchanged apart from measuring with font, which is m_smallFont for both callers. The scroll bounds and the Render loop need no change, since they already work from the line count.

The comments need updating where they become false. The note in the overflow branch that a lone overflowing word keeps its own line is no longer true. The method comment says widths are measured with m_smallFont, and it should describe the split with an example. The header at the top of the class should mention that over-wide words are hyphenated across lines.

A test should pin down several things. A token wider than the limit yields lines that each measure at most maxPixelLength. Joining those lines after removing the hyphens gives back the token. A single over-wide character still produces one line and the loop terminates. Text whose words all fit wraps identically to the present behaviour, including the blank line that a double newline gives and the newline forced after a word. It is also worth checking a long word followed by a newline and then a short word, so that the newline still ends the line of the last fragment rather than being lost.

@@ -2,7 +2,8 @@
  * Shows one trivia fact at a time as word-wrapped, scrollable text beside a scrollbar, with soft
  * keys leading to the quiz or to the next fact. LoadResources reads the facts through Translator,
  * shuffles them into m_triviaList and wraps the first one. CreateMultilineText wraps each later
- * fact on demand into m_multiLineText, one string per screen line. The scrollbar's value is the
+ * fact on demand into m_multiLineText, one string per screen line, splitting any word too wide
+ * for a line across lines with a hyphen. The scrollbar's value is the
  * first visible line and its length is the line count, so every rewrap must reset both before
  * Render draws lines from that value onwards. Key handlers only move the value or m_index, and all
  * drawing happens in Render.
@@ -97,12 +98,30 @@
     }
 
     /**
+     * Returns how many leading characters of word fit within maxPixelLength together with a
+     * trailing hyphen, measured with font. At least one character is returned so that the wrap
+     * always moves forward, even when a single character is wider than the limit, and at least
+     * one character is left over whenever the word is longer than one character.
+     */
+    int FitWordPrefix( String word, int maxPixelLength, PFont font ) {
+        int count = 1;
+        while( count < word.length() - 1 && font.StringWidth( word.substring( 0, count + 1 ) + "-" ) <= maxPixelLength ) {
+            count++;
+        }
+        return( count );
+    }
+
+    /**
      * Greedy word wrap. Each pass of the outer loop skips leading whitespace and builds one line,
      * alternately reading a word and then the whitespace after it into newString, while
      * currentString keeps the last prefix that fit. A line is emitted when a word or gap pushes
      * the width past maxPixelLength, at a newline, or at the end of the text. Widths are measured
-     * with m_smallFont. Example with a wide limit: "Hi there" reads "Hi", then "Hi ", then "Hi
-     * there" at the end, and emits that single line.
+     * with font. Example with a wide limit: "Hi there" reads "Hi", then "Hi ", then "Hi
+     * there" at the end, and emits that single line. A word that is wider than maxPixelLength on
+     * its own is split: as many characters as fit with a hyphen form one line, and the rest of
+     * the word continues on the next line, split again if needed. For example, with 6-pixel
+     * characters and a limit of 132, a 30-character word becomes 21 characters plus "-" and then
+     * the remaining 9 characters.
      */
     void CreateMultilineText( String str, int maxPixelLength, PFont font ) {
 
@@ -136,7 +155,7 @@
 					q++;
 				}
 
-				len = m_smallFont.StringWidth( newString );
+				len = font.StringWidth( newString );
 				// Ends the line when the word overflows, when it stops at or next to the end of
 				// the text, or when it stops at a newline.
 				if( len > maxPixelLength || (q >= strlen - 1 || (q <= strlen - 1 && str.charAt( q ) == '\n')) ) {
@@ -144,8 +163,22 @@
 					if( len > maxPixelLength && currentString.length() > 0 ) {
 						// Rewinds to the start of the overflowing word so that the word starts the
 						// next line. currentString still holds only the earlier words. A word that
-						// overflows alone keeps its own line.
+						// still overflows alone on that line is split by the branch below.
 						q = startIndex;
+					}
+					else if( len > maxPixelLength ) {
+						// The word is wider than a whole line on its own, and newString holds only
+						// that word. As much of it as fits goes on this line with a hyphen, and q
+						// moves to the first leftover character, which starts the next line. A
+						// newline after the word is left for that later pass to consume.
+						int fit = FitWordPrefix( newString, maxPixelLength, font );
+						if( fit < newString.length() ) {
+							currentString = newString.substring( 0, fit ) + "-";
+						}
+						else {
+							currentString = newString;
+						}
+						q = startIndex + fit;
 					}
 					else if( q<=strlen-1 && str.charAt( q ) == '\n' ) {
 						// Consumes the newline so the next line starts after it; the word before
@@ -172,7 +205,7 @@
 					q++;
 				}
 
-				len = m_smallFont.StringWidth( newString );
+				len = font.StringWidth( newString );
 				if( len > maxPixelLength || (q >= strlen) ) {
 					// Create a new string at the last legal position
 					if( len > maxPixelLength ) {
